The topic title row does not show the user whether it can be tapped. When the bound data has no second element, the secondary text still shows whatever an earlier bind left there, and the row still looks tappable even though the tap is ignored. When itemData is empty, the holder keeps the previous row's texts and click target, so a recycled row can route somewhere that belongs to other data. The row should reflect only the data it was last bound with. The secondary text and tappability should appear only when there is something to route to.

Today `bindData` only assigns `mItemBeans` and the two texts inside a branch that runs when `itemListBean.getItemData()` is non-empty. The title is set only when the parsed list has at least one element. The `type` text is set only when it has at least two. The comment above `bindData` states the consequence: empty itemData leaves `mItemBeans` and both texts as the previous bind left them, and a one-element list leaves the type text unchanged. Separately, the click listener silently returns when `mItemBeans` is null or has one element or fewer. Nothing changes the row's look or clickability to match that.

In a recycled list this produces visible and behavioural mismatches. Take a holder first bound with `[{"text":"A"},{"text":"更多"}]` and then rebound with `[{"text":"热门"}]`. Under the present lines the title becomes "热门", the type text still reads "更多", and the row still gets ripple and click feedback, but a tap does nothing. If the same holder is rebound with empty itemData instead, `mItemBeans` remains the two-element list. The texts stay "A" and "更多", and a tap fires the analytics event and routes to the previous row's target. That second case is the worse one, because it routes the user somewhere the current data never asked for.

What I want is for the row to carry one notion of "has a click target", meaning the last bind parsed at least two elements. Everything else should follow from that notion: whether the click is handled, whether the secondary text is shown, and whether the layout reports itself clickable. I am pulling the existing `mItemBeans == null || mItemBeans.size() <= 1` test into a small private `hasClickTarget()` so the listener and the new visibility logic cannot drift apart. A second helper, `applyClickTarget()`, sets `type` to `View.VISIBLE` or `View.GONE` and calls `setClickable` on `homeTitleLayout` to match. That needs an `android.view.View` import.

For the reset, `bindData` will parse into a local list that stays null when itemData is empty, and then always assign it to `mItemBeans`. After that it always writes both texts. The title gets element 0's text, or is cleared when there is no element. The type gets element 1's text, or is cleared when there is no target. It then applies the click-target state. After the changes, the one-element example shows "热门", hides the type text and leaves the row non-clickable. The empty example clears both texts, hides the type text, makes the row non-clickable, and a tap can no longer reach the old target.

I considered only hiding the type text while leaving the stale-state behaviour alone. But the stale `mItemBeans` on empty data is exactly what lets a tap route to the wrong place, so hiding text without resetting the list would leave the real hazard in place. I also considered a constructor flag to opt into the new behaviour. `VHFactory` builds this holder with the three-argument constructor, and I see no case where a row should look tappable while ignoring taps, so the behaviour becomes unconditional and the constructor signature stays as it is.

The click listener is registered in the constructor, and `setOnClickListener` marks the view clickable. I will call `applyClickTarget()` right after registering it, so a freshly created holder starts non-clickable with the type text hidden until the first bind supplies a target. `bindData` calls `applyClickTarget()` again every time, so the later `setClickable` always reflects the current data. The listener keeps its early return as a safety net, now expressed through `hasClickTarget()`. The analytics call and the routing call keep their arguments and order. The `isSpecialPageSpace` background handling is untouched.

Some edge cases remain. JSON that parses to an empty array behaves like empty itemData: the title is cleared and there is no target. A two-element list whose second element has empty text still counts as a target, because today's click guard counts only elements and I do not want to change what is routable. The type view is then visible with empty text, which matches what routing would do. Malformed JSON still makes `gson.fromJson` throw as before, and I leave that alone. The header comment describes the old ignore-the-click behaviour and the comment above `bindData` describes the old keep-stale behaviour, so both need rewriting to say that the row now clears itself and hides the secondary text when there is no target.

A test should bind a two-element list and then a one-element list on the same holder. It should assert that `type` is `GONE`, that `homeTitleLayout.isClickable()` is false, and that `performClick()` routes nothing. It should then bind a two-element list followed by empty itemData and assert that both texts are empty and that no route fires. Finally, it should bind a one-element list followed by a two-element list and assert that the type text is visible with element 1's text and that the layout is clickable again.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic title row from an itemData JSON array. Element 0 gives the title text. Element 1
  * gives the secondary text and is also the only target of the row's click, which logs an analytics
- * event and then routes. The row ignores clicks unless the last bind parsed at least two elements.
+ * event and then routes. Unless the last bind parsed at least two elements, the secondary text is
+ * hidden and the row is made non-clickable, so it never offers a click it would ignore.
  */
 package com.zenronia.module_home.adapter.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,7 +48,7 @@
         binding.homeTitleLayout.setOnClickListener(view -> {
             // Element 0 carries only the title, so a one-element list such as [{title}] has no
             // click target and the click is dropped.
-            if (mItemBeans == null || mItemBeans.size() <= 1) {
+            if (!hasClickTarget()) {
                 return;
             }
 
@@ -57,27 +59,51 @@
             BaseToAppRoute.routeJumpTo(this.mItemBeans.get(1).getType(), this.mItemBeans.get(1).getData()
                     , this.mItemBeans.get(1).getText(), this.mItemBeans.get(1).getTipText());
         });
+        // setOnClickListener marks the layout clickable; start without a target until bound.
+        applyClickTarget();
     }
 
     @Override
     public void bindData(HomePageEntity itemListBean) {
-        // When itemData is empty nothing is reset, so mItemBeans and both texts keep whatever the
-        // previous bind left. Likewise, a one-element list updates the title but leaves the type
-        // text unchanged.
+        // Every bind replaces the previous state: empty itemData clears both texts and the click
+        // target, and a one-element list shows the title only, with the type text hidden.
+        ArrayList<HomeItemBean> itemBeans = null;
         if (!TextUtils.isEmpty(itemListBean.getItemData())) {
             Gson gson = new Gson();
 
-            mItemBeans = gson.fromJson(itemListBean.getItemData(), new TypeToken<ArrayList<HomeItemBean>>() {
+            itemBeans = gson.fromJson(itemListBean.getItemData(), new TypeToken<ArrayList<HomeItemBean>>() {
             }.getType());
+        }
+        mItemBeans = itemBeans;
 
-            if (mItemBeans != null && mItemBeans.size() > 0) {
+        if (mItemBeans != null && mItemBeans.size() > 0) {
+            mTitleBinding.title.setText(mItemBeans.get(0).getText());
+        } else {
+            mTitleBinding.title.setText(null);
+        }
 
-                mTitleBinding.title.setText(mItemBeans.get(0).getText());
+        if (hasClickTarget()) {
+            mTitleBinding.type.setText(mItemBeans.get(1).getText());
+        } else {
+            mTitleBinding.type.setText(null);
+        }
 
-                if (null != mItemBeans && mItemBeans.size() > 1) {
-                    mTitleBinding.type.setText(mItemBeans.get(1).getText());
-                }
-            }
-        }
+        applyClickTarget();
+    }
+
+    /**
+     * 是否有可跳转的第二项
+     */
+    private boolean hasClickTarget() {
+        return mItemBeans != null && mItemBeans.size() > 1;
+    }
+
+    /**
+     * 根据是否有跳转目标，显示/隐藏副标题并设置是否可点击
+     */
+    private void applyClickTarget() {
+        boolean clickable = hasClickTarget();
+        mTitleBinding.type.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        mTitleBinding.homeTitleLayout.setClickable(clickable);
     }
 }
